When the app start walk goes wrong, it says very little about where or why. If the manifest has no MAIN/LAUNCHER activity, the test passes silently and prints no screens. An implicit intent from a screen causes a bare NullPointerException. A missing class or a crash during create shows no screen number or class name. A missing target directory gives a plain FileNotFoundException, and a failed PNG encode leaves an empty image without any complaint. Each of these should fail the test with a message naming the screen number, the class or path involved, and the cause.

The test asks the package manager for the launch intent and then loops while the intent is not null. Each pass resolves the component's class name to an Activity subclass, builds and sets up that activity, idles the main looper, prints the screen's texts and saves a PNG under target. Then it takes the next started activity as the following intent. The loop condition handles two different situations in the same way: there is no launch intent at all, or a screen started nothing.

The first situation is the serious gap. If getLaunchIntentForPackage returns null, for example because the manifest lost its LAUNCHER category, the for loop never runs. Nothing is printed, no image is written, and JUnit reports success. Today a manifest with no launcher entry gives a green test with empty output. I want it to fail with an AssertionError that names the package and says there is no MAIN/LAUNCHER activity to start. I put the check right after the lookup, before the loop, so "null ends the loop" keeps meaning only "this screen started nothing".

The second gap is in resolving the class. The comment already states that the intent must name an explicit component, but nothing enforces it. If a screen starts an implicit intent such as a view action, getComponent() returns null and the chained call throws a NullPointerException with no screen number. Class.forName can throw ClassNotFoundException, which propagates through the test's throws clause as is. asSubclass throws ClassCastException when the name resolves to something that is not an Activity. I want each of these as an AssertionError carrying "screen n", the class name or the intent, and the original exception as cause. I pull the class name into a local so the later messages can reuse it.

I choose AssertionError with a cause instead of JUnit's fail(), because fail takes no cause and the underlying stack trace is what someone needs to fix a crashing onCreate. I also prefer wrapping to adding conditions to the loop header. Skipping or stopping quietly would hide exactly the failures this test exists to show.

Setup and idling come next. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and any RuntimeException thrown there surfaces without saying which screen in the chain failed. Posted work run by idle() fails the same way. I wrap both in one try that catches RuntimeException and rethrows with "screen n: <class> failed while being created, started, resumed or running its posted main-thread work". Since activity is used afterwards, I declare it before the try and assign it inside. Errors are not caught, so a real assertion from inside the app still passes through untouched. For an activity whose onCreate throws IllegalStateException on screen 2, the present code reports only the IllegalStateException. The new code reports "screen 2: <class name> failed ..." with that exception as cause.

Writing the image has two weak spots. FileOutputStream on "target/screen-N.png" throws FileNotFoundException when the working directory is not the module root or target does not exist, and the message gives only the path. I catch IOException around the try-with-resources and rethrow with the screen number and the path, which also covers failures on close. Bitmap.compress returns false when encoding fails, and today that result is ignored, so an empty file is left behind as if it were a real screenshot. I check the return value and fail with the path. This needs a java.io.IOException import.

Nothing changes on success. The same screens are printed in the same format, the same files are written, and the same next intent is followed. Only failures that already happen get better messages, plus two that previously passed silently: the missing launcher, and a PNG encode that returns false. Both of those are real failures of what this test claims to show.

A test for this could point the walk at a manifest without a launcher and expect the AssertionError naming the package. It could also use an activity that starts an implicit intent and expect the "names no component" message for the next screen number. Both pin the new messages instead of the old silent pass and the bare NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (mvn -q test -Dtest=AppStart): launches the
@@ -38,16 +39,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName() + ", so there is nothing to start");
+        }
         // n numbers the screens from 1. For example, before privacy is accepted, screen 1 is
         // StartActivity, marked finished, and screen 2 is PrivacyPolicyActivity.
         for (int n = 1; intent != null; n++) {
             // The intent must name an explicit component, whose class name is resolved to the
             // activity class to build.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new AssertionError("screen " + n + ": the intent names no component, so the activity to build is unknown: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("screen " + n + ": no class " + name + " on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("screen " + n + ": " + name + " is not an Activity", e);
+            }
             // setup drives the activity through create, start and resume and makes it visible.
             // Idling then runs posted main-thread work.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("screen " + n + ": " + name + " failed while being created, started, resumed or running its posted main-thread work", e);
+            }
             View decor = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
@@ -56,8 +76,13 @@
             // image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = "target/screen-" + n + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("screen " + n + ": the image could not be encoded as PNG for " + path);
+                }
+            } catch (IOException e) {
+                throw new AssertionError("screen " + n + ": could not write " + path, e);
             }
             // Only the first activity this screen started is followed, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
